The listing of transport contexts with stored events always covers every backend in the event store. Code that only wants the pending contexts of certain backends has to load them all, extras decoded, and discard the rest. Let whoever constructs the dispatcher say which backends the listing should cover, by exact backend name, so that only matching contexts are read. Choosing an empty set of backends should give an empty listing. A dispatcher constructed the way it is today must keep listing contexts for all backends, with the same conditions and the same kind of result.

The apply callback takes a database and runs one fixed query. It joins transport_contexts to events, keeps the contexts that have at least one event row, and removes repeats with distinct. The argument array is always empty, so nothing about the instance influences which rows come back. The only state the class holds is type, and apply does not read it.

That is fine for a caller that wants everything, but it leaves no way to ask for less. A caller interested in one backend receives a fully built context for every backend that has events, and has to filter by name afterwards. The backend name is already a column in the select list, so the database can do that narrowing before any row reaches the builder loop.

The choice has to travel with the instance, because apply receives only the database. A dispatcher is configured when it is constructed, and type already works this way, so a second constructor that takes the type and a set of backend names fits the class. I keep type as a parameter there so that the instance behaves like any other in the callbacks that do switch on it. I would rather not spend a type number on this: a number cannot carry names, and the listing currently ignores the type altogether.

I take a set and not a single name because one name is just a set of one, while several names through a single-name option would mean several queries and joining their results. Set is already imported for the library versions, so no new import is needed. The constructor copies the names into an array. That gives me a snapshot the caller cannot alter later by changing its set, and it is exactly the shape rawQuery wants for its arguments.

The existing constructors have to leave the choice open, and I represent that as null in the new field. Null means every backend and an empty array means none, so the two must stay distinct. Because the field is final, both the int constructor and the GmsRpc constructor must assign it. Known use in the program is an upload path that passes new MultiTypeDispatcher(15) to the store and iterates over the result as transport contexts; it still compiles and still gets the unrestricted query with an empty argument array.

For the query, I build the text in a small private method. The base statement stays character for character as it is, and a restriction is appended only when names were given, as an IN condition with one placeholder per name. The names go in as bound arguments and never become part of the SQL text, so a quote inside a name needs no special care. I considered filtering inside the cursor loop, which would be shorter, but it would still fetch every context row across all backends, which is the cost I want to avoid.

Take a store with two contexts: one for backend "alpha" with two events, and one for backend "beta" with one event. Today the listing returns two contexts, alpha once thanks to distinct, and beta once, however the dispatcher was constructed. With the set holding only "alpha", the statement ends in AND t.backend_name IN (?) with "alpha" bound, and the listing holds just the alpha context, still once. With both names the ending becomes IN (?, ?) and both contexts return.

The empty set deserves its own branch. The placeholder list begins with one question mark, so without names the text would ask for an argument that does not exist. No context can match anyway, so apply returns an empty list before touching the database, and the result is still a list that a caller can iterate. A name that matches no stored context simply produces no rows, and the loop then returns an empty list in the usual way.

There are limits I accept. SQLite caps the number of bound arguments in a statement, but a program probably talks to only a handful of backends, so I do not split the query into batches. The comparison is on the whole name as stored, without wildcards. The query has no ORDER BY today and I add none, so a caller should not rely on the order of contexts with or without a restriction.

A test should pin down the unrestricted case first, with the int constructor returning contexts for both backends. Then it should cover one chosen name, two chosen names, a name nobody uses, and the empty set. It is also worth checking that a context with a chosen name but no events stays out, since the new condition must narrow the join and not replace it, and that changing the caller's set after construction has no effect on the listing.

@@ -1,8 +1,9 @@
 /*
  * Each callback here reads type, set at construction, to pick its branch, except onComplete, apply
  * and b, which act the same for any type. The callbacks list transport contexts that have stored
- * events from a SQLite event store, and create a user-agent publisher or return the shared
- * background executor for a component container. They also unwrap a GmsRpc task result into a
+ * events from a SQLite event store, for every backend or only for those chosen at construction,
+ * and create a user-agent publisher or return the shared background executor for a component
+ * container. They also unwrap a GmsRpc task result into a
  * registration string or an IOException, call the matching transition-listener method, and route
  * window insets, review-flow completion and fragment results to static handlers.
  */
@@ -68,8 +69,25 @@
      */
     public final int type;
 
+    /**
+     * Names of the backends whose contexts apply() lists. Null means every backend, while an empty
+     * array means none.
+     */
+    private final String[] backendNames;
+
     public MultiTypeDispatcher(int type) {
         this.type = type;
+        this.backendNames = null;
+    }
+
+    /**
+     * Like {@link #MultiTypeDispatcher(int)}, but apply() lists only the contexts whose backend
+     * name is in {@code backendNames}. An empty set lists nothing.
+     */
+    public MultiTypeDispatcher(int type, Set<String> backendNames) {
+        this.type = type;
+        // Copied, so later changes to the caller's set do not alter the listing.
+        this.backendNames = backendNames.toArray(new String[0]);
     }
 
     /**
@@ -77,6 +95,7 @@
      */
     public MultiTypeDispatcher(GmsRpc rpc) {
         this.type = 4;
+        this.backendNames = null;
     }
 
     @Override
@@ -111,11 +130,13 @@
     @Override
     public Object apply(Object o) {
         SQLiteDatabase database = (SQLiteDatabase) o;
-        // The join keeps only contexts with at least one event row, and distinct drops the repeats
-        // that several events for one context would produce.
+        if (backendNames != null && backendNames.length == 0) {
+            // No backend was chosen, so no context can match and the store is not queried.
+            return new ArrayList<>();
+        }
         Cursor cursor = database.rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                new String[0]);
+                buildContextQuery(),
+                backendNames == null ? new String[0] : backendNames);
         try {
             ArrayList queryResult = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -134,6 +155,26 @@
             // Closed in finally, so a failure while building a context still releases the cursor.
             cursor.close();
         }
+    }
+
+    /**
+     * Builds the query for contexts with stored events, narrowed to the chosen backends if any.
+     * Expects at least one name when backendNames is not null.
+     */
+    private String buildContextQuery() {
+        // The join keeps only contexts with at least one event row, and distinct drops the repeats
+        // that several events for one context would produce.
+        StringBuilder query = new StringBuilder(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        if (backendNames != null) {
+            // One placeholder per name; the names themselves are bound as query arguments.
+            query.append(" AND t.backend_name IN (?");
+            for (int i = 1; i < backendNames.length; i++) {
+                query.append(", ?");
+            }
+            query.append(")");
+        }
+        return query.toString();
     }
 
     @Override
